The XPath search class repeats the same code twice over. The name search and the named-table search each carry their own copy of the block that gets the query manager, runs an XPath query, walks the rows, collects their paths and wraps repository failures. The three places that turn a search term into a LIKE filter each repeat the escape-then-lower-case formatting. The copies can drift apart, so a fix to one may miss the others. Please fold each repetition into a single shared piece. Queries, filters, results, result order and exceptions must all stay exactly as they are.

The class runs two kinds of JCR query through the query manager and reads their rows: the name search in searchNames and the named-table search in findNamedTables. Each method has its own try block that gets the QueryManager from session.getJCRSession().getWorkspace(), creates an XPATH query, executes it, iterates the RowIterator, adds r.getPath() to a list and turns a RepositoryException into a MapInfoRuntimeException with the original as cause. The only real difference is that searchNames skips rows whose jcr:primaryType is mi:NamedResourceMetadata, and findNamedTables keeps every row. The metadata search goes through JCRUtilities.searchNodes and reads nodes instead of rows, so it is not part of this repetition.

The filter side has the same problem on a smaller scale. searchNames builds its name filter with MessageFormat.format( FILTER_NAME, escapeLikeSearchTerm( value ).toLowerCase() ). searchMetadata writes the same expression twice more, once with FILTER_KEYWORDS and once with FILTER_DESCRIPTION. The order matters, escaping first and lower-casing second, and today only the name search carries a comment explaining it. If someone later changes how terms are prepared, say by trimming them, they have to find all three spots. Missing one would leave name and metadata matching out of step, and nothing would fail loudly.

I plan two small private static helpers. The first, createLikeFilter, takes a filter pattern and a raw term and returns the formatted filter. It sits right after escapeLikeSearchTerm, and the comment about escaping before lower-casing moves onto it, so the comment now covers all three uses. The second, findRowPaths, takes the session, the XPath string and an excluded primary type. It returns the row paths in query order, skips rows of the excluded type, and keeps every row when that argument is null.

I pass the type to exclude as a nullable argument. I considered letting the helper return rows and having each caller filter them. But that puts a loop back in each caller and brings the Row type back into both methods, which is the repetition I am trying to remove. A predicate argument would be more general than needed, since the only variation is one excluded type. With a plain string, both call sites read clearly. One passes "mi:NamedResourceMetadata" with the existing comment about metadata nodes, and the other passes null.

The null case must keep one detail. findNamedTables never reads jcr:primaryType today. So the helper checks excludedPrimaryType == null first and short-circuits, and r.getValue is never called for named-table rows. If a named-table row had no primary type value, the old code would not fail there, and the new code will not either. For the name search the call is the same as before, r.getValue( "jcr:primaryType" ).getString(), so a missing value fails the same way as today.

Exceptions and their order stay the same. In findNamedTables, createXPathQueryToFindNamedTables still runs before any query. It still throws IllegalArgumentException when both data source values are empty, and that happens outside the helper's try, just as it sat outside the old try. Repository failures are still wrapped in MapInfoRuntimeException with e.getMessage() and the cause, now in one catch instead of two. The debug log in searchNames stays before the query call, and findNamedTables still logs nothing, so no log output changes. The helper does no logging.

The old findNamedTables built its result list before the xpath and filled it inside the try. That list now lives in the helper. The comment explaining that these paths still include the tenant root, and that searchForPaths compares them with scored paths before removing it, moves to just above the helper call. It stays next to the code it describes and remains true. The empty-list return in the else branch is unchanged.

Take the term it's_50% with inName set. Today escapeLikeSearchTerm gives it''s\_50\%, lower-casing leaves that as is, and FILTER_NAME yields jcr:like(fn:lower-case(fn:name()), '%it''s\_50\%%'). createLikeFilter( FILTER_NAME, "it's_50%" ) makes the same two calls in the same order and gives the same string. With inKeywords and inDescription also set and the term Roads, searchMetadata still adds jcr:like(fn:lower-case(jcr:content/mi:keywords),'%roads%') and then the description filter, in that order. So the or-joined predicate inside the brackets is unchanged.

Now take a name query that returns three rows: /t/maps/Roads of type mi:resource, /t/maps/Roads metadata of type mi:NamedResourceMetadata, and /t/maps/RoadsOld of type mi:resource. Today searchNames returns the two resource paths in that order. findRowPaths with "mi:NamedResourceMetadata" drops the middle row and returns the same two paths in the same order. For a named-table query returning /t/a and /t/b, findRowPaths with null returns both, in the same order findNamedTables returns them now.

No caller outside the class can notice any of this. Both helpers are private. The public methods withinPath, withTerms, withPhrase, the in and with setters, findNamedTables, searchForPaths and splitPhrase keep their signatures. The service chains inName, inDescription, inKeywords and withPhrase, then the data source setters, and calls searchForPaths. It gets the same lists as before. The imports of QueryManager, Query, QueryResult, Row, RowIterator, RepositoryException and MessageFormat are all still used, now by the helpers, so the import block stays the same.

A test should pin the filter strings for a term with a quote, an underscore and a percent sign, for each of the three patterns. Since the helpers are private, it probably has to go through a mocked session and query manager and capture the XPath that is built. It should also check that the name search drops mi:NamedResourceMetadata rows and keeps the others in order, and that the named-table search keeps every row without reading its primary type. It should check that a RepositoryException from execute comes out as a MapInfoRuntimeException carrying the original cause on both paths. Finally, it should check that empty data source values still raise IllegalArgumentException before any query manager is touched.

I am leaving searchForPaths alone, even though its two branches repeat the searchNames, searchMetadata and scoreResults sequence. Merging them changes the control flow of the public entry point and deserves its own review. This change is only about how a single query is run and how a single filter is built, and it leaves every query string and result list the same.

@@ -246,6 +246,15 @@
         return searchTerm;
     }
 
+    /**
+     * Fills a MessageFormat filter pattern with the escaped, lower-cased search term. Escaping
+     * happens before lower-casing, and the added backslashes are not affected by it.
+     */
+    private static String createLikeFilter( String filterPattern, String searchTerm )
+    {
+        return MessageFormat.format( filterPattern, escapeLikeSearchTerm( searchTerm ).toLowerCase() );
+    }
+
     private List<String> searchNames( Session session )
     {
         // No query runs unless inName was set and at least one term exists.
@@ -257,9 +266,7 @@
         List<String> filterList = new ArrayList<>();
         for( String value : m_searchTermList )
         {
-            // Escaping happens before lower-casing, and the added backslashes are not affected by
-            // it.
-            filterList.add( MessageFormat.format( FILTER_NAME, escapeLikeSearchTerm( value ).toLowerCase() ) );
+            filterList.add( createLikeFilter( FILTER_NAME, value ) );
         }
         // Each term becomes its own filter, joined with or, so a node that matches any term is
         // returned.
@@ -269,30 +276,8 @@
             LOG.debug( "XPath search: " + xpath );
         }
 
-        try
-        {
-            QueryManager qm = session.getJCRSession().getWorkspace().getQueryManager();
-            Query query = qm.createQuery( xpath, Query.XPATH );
-            QueryResult qr = query.execute();
-            RowIterator i = qr.getRows();
-            List<String> result = new ArrayList<>();
-            while( i.hasNext() )
-            {
-                Row r = i.nextRow();
-                // Metadata nodes are left out of the name results.
-                if( !"mi:NamedResourceMetadata".equals( r.getValue( "jcr:primaryType" ).getString() ) )
-                {
-                    result.add( r.getPath() );
-                }
-            }
-            return result;
-        }
-        catch( RepositoryException e )
-        {
-            // Repository failures are rethrown unchecked, with the original exception as the
-            // cause.
-            throw new MapInfoRuntimeException( e.getMessage(), e );
-        }
+        // Metadata nodes are left out of the name results.
+        return findRowPaths( session, xpath, "mi:NamedResourceMetadata" );
     }
 
     public List<String> findNamedTables( Session session )
@@ -302,35 +287,15 @@
         // set.
         if( m_inDataSourceName || m_inDataSourceType )
         {
-
-            List<String> result = new ArrayList<>();
-
             // Throws IllegalArgumentException when both values are empty, because no search clause
             // can be built.
             String xpath = createXPathQueryToFindNamedTables( session, m_path,
                     m_dataSourceName,
                     m_dataSourceType );
 
-            try
-            {
-
-                QueryManager qm = session.getJCRSession().getWorkspace().getQueryManager();
-                Query query = qm.createQuery( xpath, Query.XPATH );
-                QueryResult qr = query.execute();
-                RowIterator i = qr.getRows();
-                while( i.hasNext() )
-                {
-                    Row r = i.nextRow();
-                    // These paths still include the tenant root. searchForPaths compares them with
-                    // scored paths before removing it.
-                    result.add( r.getPath() );
-                }
-                return result;
-            }
-            catch( RepositoryException e )
-            {
-                throw new MapInfoRuntimeException( e.getMessage(), e );
-            }
+            // These paths still include the tenant root. searchForPaths compares them with scored
+            // paths before removing it.
+            return findRowPaths( session, xpath, null );
         }
         else
         {
@@ -347,12 +312,12 @@
         {
             if( m_inKeywords )
             {
-                filterList.add( MessageFormat.format( FILTER_KEYWORDS, escapeLikeSearchTerm( value ).toLowerCase() ) );
+                filterList.add( createLikeFilter( FILTER_KEYWORDS, value ) );
             }
 
             if( m_inDescription )
             {
-                filterList.add( MessageFormat.format( FILTER_DESCRIPTION, escapeLikeSearchTerm( value ).toLowerCase() ) );
+                filterList.add( createLikeFilter( FILTER_DESCRIPTION, value ) );
             }
         }
 
@@ -390,6 +355,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs an XPath query and returns the path of each row, in query order. Rows whose primary type
+     * equals excludedPrimaryType are skipped; with null, every row is kept and the primary type is
+     * not read. Repository failures are rethrown unchecked, with the original exception as the
+     * cause.
+     */
+    private static List<String> findRowPaths( Session session, String xpath, String excludedPrimaryType )
+    {
+        try
+        {
+            QueryManager qm = session.getJCRSession().getWorkspace().getQueryManager();
+            Query query = qm.createQuery( xpath, Query.XPATH );
+            QueryResult qr = query.execute();
+            RowIterator i = qr.getRows();
+            List<String> result = new ArrayList<>();
+            while( i.hasNext() )
+            {
+                Row r = i.nextRow();
+                if( excludedPrimaryType == null
+                        || !excludedPrimaryType.equals( r.getValue( "jcr:primaryType" ).getString() ) )
+                {
+                    result.add( r.getPath() );
+                }
+            }
+            return result;
+        }
+        catch( RepositoryException e )
+        {
+            throw new MapInfoRuntimeException( e.getMessage(), e );
+        }
     }
 
     /**
